The match processor only accepts read buffers that expose an accessible backing array starting at offset zero. It reads the pending bytes straight out of that array. A direct buffer or a read-only buffer therefore fails with an unchecked exception before any matching happens. A buffer sliced from a larger array is scanned from the wrong start.

Incoming data should be matched the same way whatever kind of byte buffer holds it. That would let transfers use direct buffers for channel reads without converting them first. Existing heap-buffer callers must behave exactly as today and get no extra copying.

Today processData treats the read buffer as unflipped, so its bytes run from index 0 up to its position. It then calls readBuf.getBuf().array() in three spots: the copy into the match context's data buffer, the trace message, and the call to _finder.handle. The comment above says plainly that the buffer must be array-backed. Nothing enforces it, though.

A direct ByteBuffer makes array() throw UnsupportedOperationException, and a read-only heap buffer makes it throw ReadOnlyBufferException. The first call happens inside the retry loop, but that try block only catches BufferOverflowException. Either exception therefore escapes processData before a single byte is copied or scanned. A sliced heap buffer is a quieter problem. array() returns the whole backing array, while index 0 of the buffer sits at arrayOffset(), so reading from array index 0 scans bytes that do not belong to the buffer.

The approach I want is to get the pending bytes as an array once, at the top of processData, and use that one array for all three consumers. When the buffer has an accessible array with arrayOffset() of zero, which is what ByteBuffer.allocate produces, I return that array as it is. This keeps the current zero-copy path for every caller that works today. In every other case I copy length bytes into a fresh array. The copy reads from a duplicate() of the buffer positioned at 0, so the caller's own position and limit stay untouched. The limit of an unflipped buffer is at least its position, so reading length bytes from position 0 of the duplicate always fits.

I considered other ways. Passing offsets around, such as arrayOffset() plus index, would fix slices but not direct or read-only buffers. Putting the ByteBuffer itself into the match context through a flipped duplicate would cover the first consumer, but _finder.handle takes a byte array, so an array is needed anyway. One small private helper beside getDelayedFinder keeps processData readable and gives the conversion a single, testable home. The helper is static and private, so nothing other classes depend on changes.

All three uses must switch to the same array so the match context data and the finder's scan see identical bytes. notifyMatch computes buffer indexes from the stream positions the finder reports. If the trace and the scan read from one source while the context held bytes from another, those positions would stop lining up. The comment about array-backed buffers becomes false and has to be rewritten. The overflow handling and compaction stay as they are.

Take a heap buffer from ByteBuffer.allocate(4096) holding "GET /" with position 5. Today processData copies array[0..5) into the context, traces "GET /", and scans those 5 bytes. Afterwards the helper sees hasArray() true and offset 0, returns the same array, and the result is identical with no allocation. Now take a direct buffer with the same content and position 5. Today array() throws UnsupportedOperationException out of processData. Afterwards a 5-byte copy holding "GET /" is made, put into the context, traced and scanned, and the direct buffer's position stays at 5.

Edge cases: a length of 0 gives an empty copy for non-array buffers, and put and handle with zero length do nothing, just as today. A slice with a nonzero arrayOffset now takes the copy path and yields its own bytes rather than the parent array's leading bytes. The few callers that pass buffers from read loops probably use heap buffers, so their behaviour does not change. One thing still needs checking: whether any caller relies on the exception from a direct buffer. That seems unlikely.

A test should feed the same bytes through processData three ways: a heap buffer, a direct buffer, and a read-only view. It should assert that the same operation handles the match at the same index each time. It should also check that the passed buffer's position is unchanged. A sliced buffer whose parent has different leading bytes should show that the slice's own content is what gets matched.

@@ -96,9 +96,11 @@
       // Reset on every call. A false result from any handler during this call makes the whole call
       // return false.
       _continueProcessing = true;
-      // readBuf is not flipped; its bytes run from index 0 up to its position. Its backing array
-      // is used, so it must be array-backed.
+      // readBuf is not flipped; its bytes run from index 0 up to its position. An accessible
+      // backing array is used in place; other buffers (direct, read-only or sliced) are copied
+      // first, leaving the buffer's position and limit untouched.
       int length = readBuf.position();
+      final byte[] bytes = pendingBytes(readBuf.getBuf(), length);
       boolean added = false;
       // keep adding until success
       while (!added) {
@@ -106,7 +108,7 @@
             ByteBuffer data = _matchCtx.getData().getBuf();
             // ByteBuffer.put copies nothing when the bytes do not fit. After an overflow the
             // buffer is enlarged and the whole put is retried.
-            data.put(readBuf.getBuf().array(), 0, length);
+            data.put(bytes, 0, length);
             added = true;
          } catch (BufferOverflowException e) {
             _matchCtx.expandBuffer();
@@ -114,10 +116,10 @@
       }
 
       log.trace("MatchProcessor processes {0} bytes of data: {1}",
-            length, new String( readBuf.getBuf().array(), 0, Math.min(length, 50)));
+            length, new String( bytes, 0, Math.min(length, 50)));
 
       // Handlers run during this call and see the bytes already copied into the match context.
-      _finder.handle(readBuf.getBuf().array(), 0, length);
+      _finder.handle(bytes, 0, length);
 
       // Compaction runs after scanning, so a compact mark set by a handler takes effect once all
       // matches in this chunk are handled.
@@ -141,6 +143,22 @@
       _continueProcessing = _continueProcessing && continueProcessing;
    }
 
+   /**
+    * Returns an array whose first length bytes are the unflipped content of the given buffer.
+    * The backing array is returned as is when it is accessible and starts at offset zero;
+    * otherwise the bytes are copied without changing the buffer's position or limit.
+    */
+   private static byte[] pendingBytes(ByteBuffer buf, int length) {
+      if (buf.hasArray() && buf.arrayOffset() == 0) {
+         return buf.array();
+      }
+      byte[] copy = new byte[length];
+      ByteBuffer view = buf.duplicate();
+      view.position(0);
+      view.get(copy, 0, length);
+      return copy;
+   }
+
    public DelayedPositionFinder getDelayedFinder() {
       return _delayedFinder;
    }
